The pixel iterator in the image analyzer can leave its region. A region with zero width and two or more rows still reports a next pixel: it wraps onto the row below and hands out a pixel that lies outside the rectangle. Calling next() after the last pixel keeps moving instead of stopping. Reading or writing a colour before the first next() uses the position one column left of the region. Anything built on the iterator, such as averaging a region, can therefore read or write pixels it was never given. The iterator should only ever address pixels inside its region, and misuse should fail clearly.

The iterator keeps a cursor in the public fields x and y. It starts one column left of the region so that the first next() lands on the top-left pixel. hasNext() answers true while the cursor is inside the right and bottom bounds and is not yet on the bottom-right pixel. next() moves one step right and wraps to the start of the next row when it reaches getMaxX(). For a region with positive width and height this is correct. A 2x1 region at 2/1 starts at x=1, y=1. It yields 2/1, then 3/1, and then hasNext() sees x=3 equal to getMaxX()-1 and y=1 equal to getMaxY()-1, so it stops. The averaging call in the tests depends on exactly this.

The trouble is in the cases that logic never considered. Take a region at 0/0 with width 0 and height 2. The cursor starts at x=-1, y=0. hasNext() checks -1 < 0 and 0 < 2, both true. It then asks whether the cursor is on the bottom-right pixel, meaning x == -1 and y == 1. y is 0, so the answer is true. next() increments x to 0, finds 0 >= getMaxX() = 0, wraps x back to 0 and moves y to 1. It returns a cursor on 0/1, a pixel in a column that belongs to no zero-width region. A height-zero region is caught by the y < getMaxY() test. A zero-width region of height 1 is caught by the bottom-right test. Any zero-width region with two or more rows leaks exactly one pixel.

The second weakness is that next() never checks whether a pixel is left. In a 2x2 region at 0/0, after the fourth pixel the cursor is at 1/1. Another next() moves x to 2, wraps to x=0 and moves y to 2. It returns a cursor below the region, and possibly below the image. The Iterator contract asks for NoSuchElementException here. Quietly moving on means a caller with a counting loop, or one that calls next() without hasNext(), reads or writes the wrong pixel without any warning.

The third weakness is the position before the first next(). After reset() the cursor is at mRegion.x - 1. update() and getColor() pass the iterator to JcColorARGB.setArgb, which probably reads the image at x/y. writeColor() writes straight to mImage.setRGB(this.x, this.y, ...). Called too early, these touch a pixel left of the region. For a region starting at x=0 that is column -1, so the image throws an unexplained out-of-bounds error. For any other region they silently read or overwrite a neighbour.

All three share one cause. The iterator never states what a valid cursor is, so I fix them together under one rule: the iterator addresses only pixels inside its region. For the empty region, hasNext() returns false at once when mRegion.isEmpty(). Rectangle.isEmpty() is true for a width or height of zero or less, which covers negative sizes too. After that check the existing bounds logic only ever sees regions with at least one pixel, and for those it is already right. I prefer this to rewriting the bound arithmetic. The arithmetic works for every non-empty region, and keeping it leaves the order of visited pixels exactly as it is.

For next() past the end, I call hasNext() first and throw NoSuchElementException when it is false. The message names the region's position and size, in the same bracketed style as the pixel error elsewhere in the class. Because the check comes before the increment, the cursor stays on the last pixel after the failure and never moves outside.

For colour access before the first next(), I add a private check that the cursor lies inside the region: x between mRegion.x and getMaxX(), y between mRegion.y and getMaxY(). update(), writeColor() and getColor() call it first and throw IllegalStateException when it fails. Before the first next() x is one left of the region, so the check fails. After any successful next() the cursor is inside. A failed next() leaves it inside too, so colour access stays valid on the last pixel. I considered starting the cursor on the first pixel and moving the offset into next(). That would change the publicly visible x and y right after construction, and code reading those fields might notice. An explicit check keeps the fields as they are and only refuses misuse.

The single-pass behaviour stays. The class comment already documents it, the iterator is its own Iterable, and callers create a fresh iterator per loop. I only extend that comment to state the new guarantees: empty regions yield nothing, next() past the end throws, and colour access before next() throws. I also note on getColor() that it can now throw. The new exception needs an import of java.util.NoSuchElementException next to the Iterator import.

Existing callers keep working. The example program and the tests average a full-image region and a 2x1 region. Both are non-empty and always go through hasNext() before next(), so they visit the same pixels in the same order and get the same result. The line and letter finders do not use the iterator. The averaging helper loops with for-each. With a zero-width region it probably used to fold in the one leaked pixel and return that pixel's colour. Now it sees no pixels and returns whatever it gives for an empty count, which its own handling of a zero counter probably makes opaque black.

Concretely, for the 0/0 region of width 0 and height 2 on an image whose pixel 0/1 is white, iteration yields one cursor at 0/1 today, so averaging it probably gives a white result. Afterwards hasNext() is false at once and nothing is yielded. For a 2x2 region at 0/0, a fifth next() today returns a cursor on 0/2, and getColor() then reads outside the image or beyond the region. Afterwards that fifth next() throws NoSuchElementException and x, y stay at 1/1.

Tests should pin down several cases. Zero-width regions of height 2 and 3, and zero-height regions, yield nothing. A 2x2 region yields exactly 0/0, 1/0, 0/1, 1/1 in that order. next() after the last pixel throws NoSuchElementException and leaves the cursor on the last pixel. update(), getColor() and writeColor() on a freshly created iterator throw IllegalStateException and leave the image unchanged. A negative-width rectangle behaves like an empty one. The existing averaging assertion for the 2x1 region must still produce the same string.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 
@@ -24,6 +25,11 @@
 	 * Iterates a rectangle row by row, left to right. It is its own Iterator and Iterable and
 	 * reset() is never called again, so it gives one pass only; a second for-each over the same
 	 * instance yields nothing.
+	 * <p>
+	 * The iterator only ever addresses pixels inside its region. An empty region (width or height
+	 * of zero or less) yields no pixel at all. Calling next() after the last pixel throws a
+	 * NoSuchElementException and leaves the cursor on the last pixel. Reading or writing the color
+	 * before the first next() throws an IllegalStateException.
 	 */
 	public static class JcPixelIterator implements Iterator<JcPixelIterator>, Iterable<JcPixelIterator> {
 
@@ -48,6 +54,12 @@
 
 		@Override
 		public boolean hasNext() {
+			// An empty region has no pixels at all. Without this check a region of width 0 and
+			// height 2 or more would still report a next pixel and wrap onto the row below,
+			// outside the region.
+			if (mRegion.isEmpty()) {
+				return false;
+			}
 			if (x < mRegion.getMaxX() && y < mRegion.getMaxY()) {
 				// No next pixel once the cursor is on the bottom-right pixel. A 2x2 region at 0/0
 				// visits 0/0, 1/0, 0/1, 1/1.
@@ -60,6 +72,10 @@
 
 		@Override
 		public JcPixelIterator next() {
+			// Checked before moving, so the cursor never leaves the region, not even on misuse.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No pixel left in region [" + mRegion.x + "/" + mRegion.y + " " + mRegion.width + "x" + mRegion.height + "]!");
+			}
 			x++;
 			if (x >= mRegion.getMaxX()){
 				x = mRegion.x;										//reset to min X when at maxX
@@ -74,12 +90,25 @@
 		}
 
 		public void update(final JcColorARGB pColor) {
+			requireCurrentPixel();
 			pColor.setArgb(this);
 		}
 
 		public void writeColor(Color pColor) {
+			requireCurrentPixel();
 			mImage.setRGB(this.x,this.y,pColor.getRGB());
 
+		}
+
+		/**
+		 * Makes sure the cursor is on a pixel of the region. Before the first next() it is one
+		 * column left of the region, so reading or writing there would touch a foreign pixel.
+		 */
+		private void requireCurrentPixel() {
+			final boolean inside = x >= mRegion.x && x < mRegion.getMaxX() && y >= mRegion.y && y < mRegion.getMaxY();
+			if (!inside) {
+				throw new IllegalStateException("No current pixel at [" + x + "/" + y + "], call next() first!");
+			}
 		}
 
 
@@ -87,6 +116,8 @@
 		 * Always returns the shared mColor, which the next call overwrites.
 		 */
 		public JcColorARGB getColor() {
+			// Throws an IllegalStateException before the first next().
+			requireCurrentPixel();
 			mColor.setArgb(this);
 			return mColor;
 		}
